An announcement aimed at one page stays pending after the server stops announcing it, so a page opened later in the same run still shows the outdated text. Once an update check succeeds without that announcement, pages opened afterwards should no longer receive it. Other pending events must stay untouched.

When checkUpdate succeeds and the reply carries an active announcement for a page other than "global", the presenter posts a KeyValuePair through postSticky. Nothing here ever takes that event back. If the next reply has no announcement, or one with is_announce false, the whole block is skipped and the old pair stays on the bus. The same happens when the next announcement is "global": the tip is shown, but the earlier page text is still waiting for whichever page registers next.

I want each successful reply to be the current truth about announcements. So the presenter remembers the pair it posted, and on the next successful reply removes it before looking at the new announcement. Removing by class would be shorter, but KeyValuePair is a generic type and other code probably posts it too. Passing the remembered object to removeStickyEvent only removes the held event if it equals ours, so a newer, different pair survives. The reference has to be static: MainActivity creates its own MainPresenter, while the default bus lives as long as the process, so an instance field would lose track after the activity is recreated.

Take a first reply with page "home" and text "A", then a second with is_announce false. Today a page registering after the second reply still receives ("home", "A"); with the change it receives nothing. If the second reply is instead page "home" with text "B", the page gets "B" both before and after the change, because the new pair is posted right after the old one is withdrawn.

A failed check says nothing about announcements, so it leaves the pending event alone. A page that has already received the text is not called back either; only later registrations are affected. I set the reference before posting, so it is already correct while subscribers run. I assume these callbacks arrive on the main thread, which still has to be checked. Tests should pin down withdrawal on an inactive, missing and "global" announcement, and the survival of an unrelated KeyValuePair posted in between.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends AuthPresenter<LaunchView> {
+    // The page announcement last posted as a sticky event. It is static because the event lives
+    // on the default EventBus and outlasts a single presenter.
+    private static KeyValuePair postedAnnounce;
+
     public MainPresenter(LaunchView view) {
         super(view);
     }
@@ -104,6 +108,12 @@
                 // The announcement is checked separately from the update, so one reply can both
                 // open the update dialog and deliver an announcement.
                 AppUpdateResp.AnnounceBean annoInfo = dataResp.getAnnounce();
+                // Each reply replaces the previous announcement, so the page event posted earlier
+                // is withdrawn first. Sticky events posted by others are not touched.
+                if (null != postedAnnounce) {
+                    EventBus.getDefault().removeStickyEvent(postedAnnounce);
+                    postedAnnounce = null;
+                }
                 if (null != annoInfo && annoInfo.isIs_announce()) {
                     String announceinfo = annoInfo.getAnnounceinfo();
                     // A "global" announcement is shown as a tip. Any other page is posted through
@@ -113,9 +123,10 @@
                     } else {
                         Logger.log("发送事件");
                         // Because the event is sticky, a page that registers with EventBus later
-                        // still receives it; a newer KeyValuePair sticky event replaces the one
-                        // held before.
-                        EventBus.getDefault().postSticky(new KeyValuePair(annoInfo.getPage(), annoInfo.getAnnounceinfo()));
+                        // still receives it, until the next successful reply withdraws it or a
+                        // newer KeyValuePair sticky event replaces it.
+                        postedAnnounce = new KeyValuePair(annoInfo.getPage(), annoInfo.getAnnounceinfo());
+                        EventBus.getDefault().postSticky(postedAnnounce);
                     }
                 }
             }
